The string conversion helpers for enums, booleans, currencies, ints and URIs each spell out the same failure message by hand, and most of them carry a result variable that is declared, filled inside a try block and returned afterwards. The boolean helper tests the accepted words and then parses the value again. This repetition makes small methods hard to scan and lets the message wording drift from one helper to the next. Please keep the wording in one place and make each helper read directly. Returned values, exception types and message texts must stay exactly as they are.

All five conversion helpers do one job: turn a string into a typed value, or raise an XmlPullParserException that quotes the bad input. The text of that exception always has the same shape: "Error while parsing ", a short phrase for the kind of value, a colon and a space, then the input. Today each helper assembles that sentence itself, so the shared part exists five times. Nothing ties the copies together, and a change to the wording has to be made five times without a slip.

The second awkwardness is the control flow around the conversions. enumValueOf, parseCurrency, parseInt and parseUri each declare a variable without a value, assign it inside the try, and return it after the catch. The catch always throws, so the variable never carries anything except the successful result. Returning from inside the try says the same thing with less to follow, and the compiler accepts it because neither branch falls through to the end of the method.

parseBoolean has a different kind of repetition. It first checks that the value is neither "true" nor "false" in any letter case and throws if so, then hands the value to Boolean.parseBoolean, which compares it with "true" once more. I prefer to return true for the first word, return false for the second, and throw for whatever is left. That gives it the same outline as the others: good input returns early, and the failure is the last thing in the method.

For the shared message I want a small private method, conversionError, that takes the phrase and the value and returns the exception instead of throwing it. Returning matters. If the method threw by itself, the compiler would not know that the catch blocks end there, and each helper would need a dummy return after the call. With "throw conversionError(...)" at the call site, it is also obvious to a reader that control leaves at that point.

The phrase has to be passed whole because the five are not uniform. Four end in "value", with "enum" in lower case and "Boolean", "Currency" and "Integer" capitalised, while the URI helper says "URI string". Deriving the phrase from a class name, or fixing the word "value" inside the shared method, would alter at least one message. I pass "enum value", "Boolean value", "Currency value", "Integer value" and "URI string", so every text comes out as it does now.

A more ambitious route is one generic method that takes the conversion itself as an argument and owns the try and catch. I decide against it. It would need an interface with either lambdas or anonymous classes, and I would have to check which language level the build allows. For conversions of one line each, that machinery would be longer than what it replaces. The boolean case has no exception to catch anyway, so it would not fit that mould.

Take parseInt with "2147483648". At present Integer.parseInt throws NumberFormatException, and the catch raises "Error while parsing Integer value: 2147483648". Under the new lines the same exception is caught and conversionError receives "Integer value" and the input, which produces the identical sentence. With "640" the present code stores 640 in result and returns it; the new code returns 640 straight from the try. For parseBoolean, "TRUE" passes the guard today and is parsed to true, while the new code returns true at the first comparison. "yes" fails both comparisons in either form and gives "Error while parsing Boolean value: yes".

parseUri needs a little more care because of the null case. When getTextNode returns null, the present code builds a URI from an empty string, and otherwise from the text. I fold that choice into the argument of URI.create and keep it inside the try. The failure message still uses uriString as it was read. An empty string is a valid URI reference, so the null case returns an empty URI and never reaches the catch, and the message cannot end in the word null in either version.

Callers should not notice any of this. The element parsers pass attribute values such as width and maintainAspectRatio through these helpers, and the signatures they compile against stay the same. The caught exception is not attached as a cause today, and I leave that alone, since adding it would change what a handler sees. The one tiny difference is that the stack trace now starts in conversionError, one frame above the helper that throws; I doubt that anything depends on it.

A test should pin the full message for one bad input per helper, compared as a whole string, because the wording is what this rearrangement could most easily disturb. Besides that, it should check "TRUE" and "False" for the boolean helper, 2147483647 and 2147483648 for the int helper, and an element without text for the URI helper, which must give an empty URI and not null. Those cases hold before and after the work, so they can be written first and act as the safety net.

@@ -42,13 +42,11 @@
     throws XmlPullParserException {
         checkNotNull(name, "name");
     
-        T result;
         try {
-            result = Enum.valueOf(enumClass, name);
+            return Enum.valueOf(enumClass, name);
         } catch (IllegalArgumentException e) {
-            throw new XmlPullParserException("Error while parsing enum value: " + name);
+            throw conversionError("enum value", name);
         }
-        return result;
     }
 
     /**
@@ -84,11 +82,13 @@
     static boolean parseBoolean(final String val) throws XmlPullParserException {
         checkNotNull(val, "val");
         
-        if (!val.equalsIgnoreCase("true") && !val.equalsIgnoreCase("false")) {
-            throw new XmlPullParserException("Error while parsing Boolean value: " + val);
+        if (val.equalsIgnoreCase("true")) {
+            return true;
         }
-
-        return Boolean.parseBoolean(val);
+        if (val.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw conversionError("Boolean value", val);
     }
 
     /**
@@ -98,14 +98,11 @@
     static Currency parseCurrency(final String val) throws XmlPullParserException {
         checkNotNull(val, "val");
 
-        Currency currencyObj;
-        try{
-            currencyObj = Currency.getInstance(val);  //isoCurrencyCode
+        try {
+            return Currency.getInstance(val);  //isoCurrencyCode
+        } catch (IllegalArgumentException e) {
+            throw conversionError("Currency value", val);
         }
-        catch(IllegalArgumentException exp){
-            throw new XmlPullParserException("Error while parsing Currency value: " + val);
-        }
-        return currencyObj;
     }
 
     /**
@@ -115,14 +112,11 @@
     static int parseInt(final String val) throws XmlPullParserException {
         checkNotNull(val, "val");
 
-        int result;
         try {
-            result = Integer.parseInt(val);
-        } catch(NumberFormatException e) {
-            throw new XmlPullParserException("Error while parsing Integer value: " + val);
+            return Integer.parseInt(val);
+        } catch (NumberFormatException e) {
+            throw conversionError("Integer value", val);
         }
-
-        return result;
     }
 
     /**
@@ -136,18 +130,20 @@
 
         final String uriString = getTextNode(parser, endTag);
 
-        URI result;
         try {
-            if (uriString == null) {
-                result = URI.create("");
-            } else {
-                result = URI.create(uriString);
-            }
+            return URI.create(uriString == null ? "" : uriString);
         } catch (IllegalArgumentException e) {
-            throw new XmlPullParserException("Error while parsing URI string: " + uriString);
+            throw conversionError("URI string", uriString);
         }
+    }
 
-        return result;
+    /**
+     * Builds the exception for a string that cannot be converted, but leaves throwing it to the
+     * caller, so the compiler still sees where the caller ends. The kind is the phrase that stands
+     * before the bad value in the message, such as "Integer value".
+     */
+    private static XmlPullParserException conversionError(final String kind, final String val) {
+        return new XmlPullParserException("Error while parsing " + kind + ": " + val);
     }
 
 }
